After a device's details screen returns OK, a device the authorizations store no longer knows keeps its row in the list. The row shows outdated data and can still be tapped. The row should disappear, and the id-to-row lookup should match the rows actually on screen.

When the details screen finishes with RESULT_OK and returns an id under "keyAuthorizationId", onActivityResult looks up the row in rowViewsById and reads the device again from the singleton. It only acts when both exist. If getById returns null, for example because the authorization was removed on the details screen, nothing happens. The old row keeps its stale name, place and secure-state text, and tapping it opens the details screen again for a device that no longer exists. The lookup map has a related gap. showDevices calls removeAllViews on the container but never empties rowViewsById. A second fill therefore leaves entries that point at detached views, and a later result for such an id rebinds a view nobody can see.

The row's own view tree already carries everything needed, so the fix needs no reload from the background task. I take the row out of its parent and drop its map entry. Calling fetchDevices again would also resync the list, but it would show the progress dialog, rebuild every row, and possibly end in the blocking "no devices" alert, all for one vanished entry. Removing the single row matches how the method already refreshes just one row. In showDevices I clear the map together with the views, so the map only ever holds rows that are on screen. The field's comment says entries are never removed, which stops being true, so it needs rewording. The comment in onActivityResult about the singleton no longer knowing the device also has to change.

Edge cases: an id with no row still does nothing. The parent is checked for null before removeView, in case the row was already detached. If the last row is removed, the list is simply left empty and no alert is shown; I keep this change limited to removal. A test should return RESULT_OK with a known id while the store's getById yields null. It should then check that the container's child count drops by one and that a second identical result changes nothing.

Example: the rows are "a" and "b", and the details screen returns "a", which the store has dropped. Today both rows stay, with "a" unchanged. Afterwards only "b" remains, and rowViewsById holds only "b". A result for "b" that the store still knows is rebound exactly as before.

@@ -35,8 +35,9 @@
 	protected static final String TAG = ListAuthorizationsActivity.class.getSimpleName();
 	
 	/**
-	 * Filled in showDevices and read in onActivityResult to find the one row to refresh. Entries
-	 * are added but never removed here, so a repeated deviceId keeps only the later row.
+	 * Filled in showDevices and read in onActivityResult to find the one row to refresh. It is
+	 * cleared whenever showDevices refills the list, and an entry is dropped when its device is no
+	 * longer known to the singleton. A repeated deviceId keeps only the later row.
 	 */
 	Map<String, ViewGroup> rowViewsById = new HashMap<String, ViewGroup>();
 	
@@ -269,10 +270,12 @@
 	
 	private void showDevices(List<Authorization> devices)
 	{
-		// All views are cleared before refilling, so a second call does not duplicate rows.
+		// All views and the id map are cleared before refilling, so a second call does not
+		// duplicate rows or keep entries for detached rows.
 		ViewGroup layoutDevices = (ViewGroup) findViewById(R.id.layoutAuthorizations);
 		
 		layoutDevices.removeAllViews();
+		rowViewsById.clear();
 		
 		for(Authorization device : devices)
 		{
@@ -404,11 +407,25 @@
 					// on the details screen.
 					Authorization device = unnamed.Authorizations.getInstance().getById(data.getStringExtra("keyAuthorizationId"));
 					
-					// Nothing is rebound if the id has no row here or the singleton no longer
-					// knows the device.
-					if(rowView != null && device != null)
+					// Nothing happens if the id has no row here. When the singleton no longer
+					// knows the device, its row is taken out of the list so it cannot be tapped.
+					if(rowView != null)
 					{
-						bindDeviceRow(rowView, device);
+						if(device != null)
+						{
+							bindDeviceRow(rowView, device);
+						}
+						else
+						{
+							ViewGroup parent = (ViewGroup) rowView.getParent();
+							
+							if(parent != null)
+							{
+								parent.removeView(rowView);
+							}
+							
+							rowViewsById.remove(data.getStringExtra("keyAuthorizationId"));
+						}
 					}
 				}
 			}
